The update-prompt coverage checks only one ranking: that 4.0.10 is placed above the installed 4.0.1. Nothing pins down that a lower required version with longer parts, a version that is not required, or a version text that is not numbers and dots all leave the login screen alone. Values set through the Remote Config helper also stay on the shared instance after the test ends, so a forced-update prompt can leak into later tests. Please add these edge cases and make each test start from the Remote Config values it found.

The update prompt test sets two Remote Config keys through the private `remoteConfig` helper. That helper reads the private `defaults` map of `FirebaseRemoteConfig.getInstance()` by reflection and puts the value in it. The instance is shared, and nothing puts the old value back. The helper's own comment says the value stays for later launches in the same test, but it says nothing about later tests. After J22 finishes, `force_update_required` is "true" and `force_update_current_version` is "4.0.10". So any test that runs later and launches `LoginActivity`, such as J02 or the splash routing, probably meets the "New Version Available" dialog. That can break its `dialogText()` or `getNextStartedActivity` checks depending on test order.

The second gap is in what the prompt logic is asked to prove. J22 shows that an equal version asks for nothing and that 4.0.10 outranks 4.0.1. That does not rule out a plain string comparison, and it does not rule out comparing the digits run together. Under that reading 4.0.10 becomes 4010 and 4.0.1 becomes 401, so the existing case passes. Yet 3.10.2 becomes 3102, which outranks 401 and would wrongly prompt, even though part by part 3 is below 4. No test covers the required flag set to "false", and none covers a version text that cannot be parsed at all. A console typo like that should not make the login screen fail or push users to the store.

For isolation I could wrap J22 in try/finally, the way J09 restores the default locale. That reindents the whole test, though, and every future caller of `remoteConfig` would have to remember to do the same. Since the helper is the only way the file writes Remote Config, I make it remember, per key, the value the key had before the test first touched it. A static map holds that, with a null value meaning the key was absent. A JUnit `@After` method walks the map and restores or removes each key, then clears it. If the map is empty it returns at once, so tests that never touch Remote Config do not call `FirebaseRemoteConfig.getInstance()` from the teardown. A subclass `@After` runs before any in the base class, so this does not disturb what `JobTest` tears down. The reflection is moved into a small method returning the map, so the setter and the teardown share it.

Only the first write of a key in a test records a value. In J22 the version key is written twice, with "4.0.1" and then "4.0.10". The recorded original is whatever stood before "4.0.1", not "4.0.1" itself, which is what restoring needs.

The new test sets required to "true" and the version to "3.10.2". It launches `LoginActivity` and expects `latestDialog()` to stay null. Next it sets the version to "latest", launches again, expects no dialog, and checks that the login screen is not finishing. Last it sets required to "false" with "4.0.10" and expects no dialog. Because no dialog is ever shown in this test, a null latest dialog stays meaningful across the three launches. In J22 it would not be, since a dialog appears there.

Take 3.10.2 as an example. A part-by-part comparison gives 3 < 4, so no prompt, and the assertion holds. A digits-run-together comparison gives 3102 > 401, so a prompt appears and `assertNull` fails. That is exactly the mistake J22 cannot catch. Now take "false" with 4.0.10. Today nothing checks it. Under the new case, any logic that looked only at the version would show the dialog and fail the test.

For the restore, suppose J22 runs first and the keys were absent beforehand. At teardown both recorded values are null, so both keys are removed, and a later J02 launches `LoginActivity` with no forced update configured. Before this, J02 would have seen "true"/"4.0.10" left behind.

The existing assertions in J22 stay as they are. Only the helper's comment gains a sentence about the teardown. New imports are needed for `java.util.HashMap` and `org.junit.After`.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -73,11 +74,32 @@
 import io.realm.Realm;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Start-up, sign-in, home and account jobs. */
 public class StartUpJobsTest extends JobTest {
+
+    /** Keys set through remoteConfig in the running test, with the value each had before; null means absent. */
+    private static final Map<String, String> REMOTE_CONFIG_BEFORE = new HashMap<>();
+
+    /** Puts back every Remote Config value the test changed, so a forced update does not reach the next test. */
+    @After
+    public void restoreRemoteConfig() throws Exception {
+        if (REMOTE_CONFIG_BEFORE.isEmpty()) {
+            return;
+        }
+        Map<String, String> defaults = remoteConfigDefaults();
+        for (Map.Entry<String, String> entry : REMOTE_CONFIG_BEFORE.entrySet()) {
+            if (entry.getValue() == null) {
+                defaults.remove(entry.getKey());
+            } else {
+                defaults.put(entry.getKey(), entry.getValue());
+            }
+        }
+        REMOTE_CONFIG_BEFORE.clear();
+    }
 
     /**
      * Parses the text with Gson and casts it to an object, so it throws if the text is not a JSON
@@ -535,14 +557,45 @@
     }
 
     /** Sets a Remote Config value as the Firebase console would; the stand-in keeps its values in a map. */
-    @SuppressWarnings("unchecked")
     private static void remoteConfig(String key, String value) throws Exception {
         // Reads the private defaults map of the shared FirebaseRemoteConfig instance by reflection
         // and puts the value in it. Code reading the key through getInstance sees it, and the
-        // value stays for later launches in the same test.
+        // value stays for later launches in the same test; restoreRemoteConfig puts back the
+        // value the key had before the test first set it.
+        Map<String, String> defaults = remoteConfigDefaults();
+        if (!REMOTE_CONFIG_BEFORE.containsKey(key)) {
+            REMOTE_CONFIG_BEFORE.put(key, defaults.get(key));
+        }
+        defaults.put(key, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> remoteConfigDefaults() throws Exception {
         Field values = FirebaseRemoteConfig.class.getDeclaredField("defaults");
         values.setAccessible(true);
-        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put(key, value);
+        return (Map<String, String>) values.get(FirebaseRemoteConfig.getInstance());
+    }
+
+    @Test
+    public void J22_noPromptForALowerOptionalOrMalformedVersion() throws Exception {
+        // 3.10.2 is below the installed 4.0.1 part by part, though its digits run together read
+        // higher, so no prompt may appear.
+        remoteConfig("force_update_required", "true");
+        remoteConfig("force_update_current_version", "3.10.2");
+        launch(LoginActivity.class);
+        assertNull(latestDialog());
+
+        // A version that is not numbers and dots asks for nothing and leaves the login screen open.
+        remoteConfig("force_update_current_version", "latest");
+        LoginActivity login = launch(LoginActivity.class);
+        assertNull(latestDialog());
+        assertFalse(login.isFinishing());
+
+        // A higher version that is not required asks for nothing either.
+        remoteConfig("force_update_required", "false");
+        remoteConfig("force_update_current_version", "4.0.10");
+        launch(LoginActivity.class);
+        assertNull(latestDialog());
     }
 
     @Test
